The excellent-course list only ever loads on first display or when the user pulls it. When someone opens a course and comes back, the list still shows the old state until they pull down by hand. That is easy to miss, and the fragment's empty onResume suggests this was meant to be handled.

Callers should be able to ask, when they create the fragment, for the first page to reload whenever the fragment returns to the foreground. Existing callers that pass only the category id must behave exactly as today.

Today the fragment is built from a single category id. getNewFragment puts it in the arguments under "key1", and initViews reads it back to create an ExcellentCourseViewModel. Data reaches the list through two routes: onInit calls getViewModel().init(), which probably performs the first load, and the refresh and load-more listeners call getListData(false) or getListData(true). onResume does nothing except call super.onResume(). Nothing reloads the list when the user returns to the screen, so anything that changed elsewhere stays stale until a manual pull-down.

I don't want to change this for every caller. The tab activity creates one fragment per course type with getNewFragment(ExcellentCourseType.COURSE_TYPE_VIDEO) and getNewFragment(ExcellentCourseType.COURSE_TYPE_AUDIO), and a surprise network reload on every tab resume is not something those screens asked for. So the reload is opt-in. The one-argument getNewFragment keeps its signature and delegates to a new two-argument overload with false. The overload also stores a boolean in the arguments under "key2". The flag has to live in the arguments Bundle, next to the id, for the same reason the id does: a fragment rebuilt by the system gets its arguments back but none of its fields.

In initViews I read "key2" with getBoolean("key2", false). A Bundle written by the one-argument factory, or one restored from before this option existed, then yields false and behaves as today. The value goes into a field, mRefreshOnResume, so that onResume can consult it without touching the Bundle again.

The less obvious part is the first resume. The lifecycle runs initViews, then probably onInit, then onResume when the fragment first appears. If onResume reloaded unconditionally, the first page would be requested twice in a row: once by init() and once by the resume. A second field, mResumedOnce, prevents that. onResume reloads only when the field is already true, and sets it to true afterwards. initViews sets it back to false each time it runs. When a pager detaches a fragment and later reattaches it, the view is rebuilt, initViews and probably onInit run again, and the following onResume must again count as a first showing and not as a return.

For the reload itself I call getViewModel().getListData(false), the same call the pull-down listener makes. The existing onViewModelCallback then closes the refresh state with finishRefresh. I prefer this to triggering the refresh header programmatically, because it reuses exactly the path the file already relies on and needs no other library calls. Calling finishRefresh when no pull is in progress should be harmless for the layout, though that still has to be checked on a device.

Two examples show the effect. With getNewFragment(ExcellentCourseType.COURSE_TYPE_VIDEO), the Bundle holds "key1" and "key2" set to false, so mRefreshOnResume is false. The user opens a course and returns, onResume runs, and the list is left alone, as it is now. With getNewFragment(id, true), the first onResume finds mResumedOnce false, skips the reload and sets the field. After the user leaves and comes back, onResume finds both fields true and calls getListData(false) once, so the first page is fetched again.

One edge case is a resume while a pull-up page load is still in flight. A pause should normally interrupt the user's gesture, and the view model probably handles overlapping calls the same way it does for a quick pull-down after a pull-up. I'm not adding any extra locking for that. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the option. The old comment in getNewFragment spoke only of the id travelling in the Bundle; it moves to the overload and now covers the flag as well.

A test should pin down three things. A fragment made with the one-argument factory never calls getListData from onResume. A fragment made with true does not reload on its first resume after initViews, but reloads exactly once on each later resume. Running initViews again resets the first-resume rule.

@@ -3,7 +3,9 @@
  * arguments under "key1", and initViews reads it back to build an ExcellentCourseViewModel. It
  * then binds a CurriclumAdapter to the list view and gives the same adapter to the view model.
  * Pull-down and pull-up call getListData with false and true, and the view model's callback closes
- * the refresh or load-more animation.
+ * the refresh or load-more animation. When created with refreshOnResume set, every return to the
+ * foreground after the first showing reloads the first page, so changes made elsewhere appear
+ * without a manual pull-down.
  */
 package com.zalranex.dangjiang.haigong.fragments;
 
@@ -24,14 +26,34 @@
  */
 public class ExcellentCourseFragment extends BaseFragment<ExcellentCourseViewModel, ActivityListBinding> {
     /**
+     * Whether the first page is reloaded each time the fragment comes back to the foreground.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Set once the current view has been resumed, so that the first resume after initViews does
+     * not repeat the initial load.
+     */
+    private boolean mResumedOnce;
+
+    /**
      * @param catid 传给列表视图模型的id
      */
     public static ExcellentCourseFragment getNewFragment(int catid) {
-        // The id travels in the arguments Bundle so that initViews can read it again whenever the
-        // fragment is rebuilt from its arguments.
+        return getNewFragment(catid, false);
+    }
+
+    /**
+     * @param catid           传给列表视图模型的id
+     * @param refreshOnResume reload the first page whenever the fragment resumes again
+     */
+    public static ExcellentCourseFragment getNewFragment(int catid, boolean refreshOnResume) {
+        // The id and the flag travel in the arguments Bundle so that initViews can read them again
+        // whenever the fragment is rebuilt from its arguments.
         ExcellentCourseFragment fragment = new ExcellentCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key1", catid);
+        bundle.putBoolean("key2", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +69,9 @@
         // that id reaches the view model.
         Bundle bundle = getArguments();
         int id = bundle.getInt("key1");
+        // Arguments without "key2" keep the previous behaviour of never reloading on resume.
+        mRefreshOnResume = bundle.getBoolean("key2", false);
+        mResumedOnce = false;
         setViewModel(new ExcellentCourseViewModel(id));
         // Unlike the other list fragments shown, this adapter is given the activity as its
         // context.
@@ -59,6 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumedOnce && mRefreshOnResume) {
+            getViewModel().getListData(false);
+        }
+        mResumedOnce = true;
     }
 
     @Override
